Training video thumbnails stop updating once the user leaves the training screen and comes back. Stopping the activity releases the thumbnail loaders. After that, a recycled grid cell gets the right title and description but keeps the picture of whatever video it showed before, and nothing ever corrects it. Scrolling the grid after returning should show the thumbnail that belongs to each cell's video, just as on the first visit. Cells whose thumbnail view is still initializing when the screen stops must keep working as they do now, without being set up twice.

When getView receives a recycled cell, it looks up the loader for that cell's thumbnail view. If it finds one it calls setVideo. If it finds none it only sets the tag, and the comment there explains why: a missing loader is taken to mean that initialization has not finished, so the listener will pick the tag up later. That holds while the first initialization is under way, but it is not the only way for a loader to be missing.

The other way is releaseLoaders, which releases every loader and then clears thumbnailViews. Its own comment says the activity calls it from onStop as well as onDestroy, and a stopped activity can come back. The adapter and its cells probably survive that round trip, since the activity holds the adapter in a field, though where it creates the adapter still has to be checked. From then on a recycled view has no loader and no initialization in flight either, so the tag is written and nobody reads it.

Take a view created for video "a1" and later recycled for "b2" through its loader. The user switches away, the loader is released and the map is emptied. Back on the screen, the same cell is recycled for "c3". Under the present lines the lookup gives null, the tag becomes "c3", the title and description change to those of "c3", and the picture stays at "b2". Each later reuse of that cell repeats this, so the text and the image drift apart for good.

The adapter therefore has to tell "not finished yet" from "finished and released". The map alone cannot do that, because both cases look like an absent key. I will keep a set, startedViews, of the views whose initialization has been started and whose loader has not been released. A recycled view without a loader that is in the set is still waiting, so retagging is enough. One that is not in the set needs a fresh initialization. In the example, the view has left the set on release, so it is tagged "c3" and initialized again, and the listener then has "c3" to load.

The simplest alternative is to call initialize whenever the loader is missing. That would start a second initialization for any cell recycled before its first one completes, which is easy to trigger with a quick scroll. The second loader would probably replace the first under the same key in the map, leaving the first one with nobody to release it. Skipping the release in onStop is no better, because it would hold on to the loaders while the screen is in the background, and that choice belongs to the activity anyway.

The release step needs care for the same reason. Emptying the whole set there would forget views that are still initializing. Say a view tagged "d4" has no loader yet when the activity stops, and is then recycled for "e5". It must stay in the set, so that it is merely retagged and its single pending initialization loads "e5". So I remove only the views that have an entry in thumbnailViews, and I do that before the map is cleared, since afterwards there would be no keys left to remove. The second call from onDestroy then does no harm, and it still releases a loader that arrived after onStop.

Both the new-cell branch and the released case now need the same three steps: set the tag, note the view as started, call initialize. I will put them in one small private method, so that no path can start an initialization without recording it. The tag goes first so the listener never finds an older id. An initialization that fails leaves its view in the set, so such a cell is only retagged, exactly as today; retrying failures is a separate question that would involve the listener.

A test should cover three recycled cases: with a loader present, setVideo gets the new id and nothing is initialized; with initialization pending, including across releaseLoaders, only the tag changes; after the loader has been released, the view is tagged with the new id and initialized exactly once, even if it is recycled again before that completes. I also want to try the stop and return on a device, because I am relying on YouTubeThumbnailView accepting another initialize call after its loader is released.

@@ -4,7 +4,8 @@
  * and starts initializing the view with the shared ActivityThumbnailListener. When that listener
  * gets a loader, it records the view and loader in thumbnailViews and loads the tagged id. A
  * recycled cell looks the view up in that map: if a loader is there it switches the video
- * directly, and if not it only retags the view so the pending initialization picks up the new id.
+ * directly. If not, it retags the view while an initialization is still pending, so that one picks
+ * up the new id, and starts a new initialization when the view's loader has been released.
  */
 package com.dratevan.vodafone.ekyc.client.trainingVideo.view;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ActivityGridAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
      * so a recycled cell finds the loader that belongs to its own thumbnail view.
      */
     Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViews;
+    /**
+     * Views whose initialization was started and whose loader has not been released since. A view
+     * in here without an entry in thumbnailViews is still waiting for its loader.
+     */
+    private final Set<YouTubeThumbnailView> startedViews = new HashSet<>();
 
     public ActivityGridAdapter(TrainingActivity activity, Context context, ArrayList videos) {
         this.activity = activity;
@@ -75,23 +83,35 @@
             ((TextView) convertView.findViewById(R.id.description)).setText(description);
             YouTubeThumbnailView youTubeThumbnailView = (YouTubeThumbnailView) convertView
                     .findViewById(R.id.youtube_view);
-            youTubeThumbnailView.setTag(videoId);
-            youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
+            startInitialization(youTubeThumbnailView, videoId);
         } else {
             YouTubeThumbnailView youTubeThumbnailView = (YouTubeThumbnailView) convertView
                     .findViewById(R.id.youtube_view);
             YouTubeThumbnailLoader loader = this.thumbnailViews.get(youTubeThumbnailView);
             ((TextView) convertView.findViewById(R.id.title)).setText(title);
             ((TextView) convertView.findViewById(R.id.description)).setText(description);
-            // A missing loader means initialization has not finished yet, so the tag set here is
-            // the id the listener will load when it completes.
-            if (loader == null) {
+            if (loader != null) {
+                loader.setVideo(videoId);
+            } else if (this.startedViews.contains(youTubeThumbnailView)) {
+                // Initialization has not finished yet, so the tag set here is the id the listener
+                // will load when it completes.
                 youTubeThumbnailView.setTag(videoId);
             } else {
-                loader.setVideo(videoId);
+                // The loader was released while the activity was stopped, and no initialization is
+                // pending that would read the tag.
+                startInitialization(youTubeThumbnailView, videoId);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tags the view with the id the listener should load and starts initializing it.
+     */
+    private void startInitialization(YouTubeThumbnailView youTubeThumbnailView, String videoId) {
+        youTubeThumbnailView.setTag(videoId);
+        this.startedViews.add(youTubeThumbnailView);
+        youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
     }
 
     /**
@@ -101,6 +121,8 @@
         for (YouTubeThumbnailLoader loader : this.thumbnailViews.values()) {
             loader.release();
         }
+        // Views that are still initializing have no map entry yet and must stay marked as started.
+        this.startedViews.removeAll(this.thumbnailViews.keySet());
         this.thumbnailViews.clear();
     }
 }
